The preview presenter for onboarding can only ever show the loading state, and its next and previous actions do nothing, so no other onboarding screen can be previewed with it. Let a preview supply its own non-empty sequence of UI states. It should start on the first, move forward and back with the existing next and previous actions, and stop at either end. An empty sequence should be refused with a clear message. The published state must be truly read-only for callers. Code that uses the presenter by its bare name must keep compiling and keep showing loading.

Today `PreviewOnboardingPresenter` is an `object` whose `onboardingState` is a `MutableStateFlow` created with `OnboardingUiState.Loading`. Nothing writes to that flow, and `next()` and `previous()` are both plain `Unit`. A screen bound to it therefore renders loading and nothing else. That is a safe default, but it makes the presenter nearly useless for looking at the onboarding steps themselves, which is what a preview presenter is most wanted for.

The cause is structural rather than a missing setter. An `object` takes no constructor arguments, so there is nowhere for a preview to say which state it wants. A settable property on the singleton would be the cheapest answer, but every caller shares that one instance, so one preview's state would leak into the next. Each preview needs an instance of its own, while the shared default stays as it is.

The bare name also has to keep working as a value. `VelvitixApp` has a parameter of type `OnboardingPresenter` that defaults to `PreviewOnboardingPresenter`, with no parentheses. Turning the object into an ordinary class would break that. An open class whose companion object extends it satisfies both needs: the bare name resolves to the companion, which is still an `OnboardingPresenter`, and `PreviewOnboardingPresenter(states)` builds a separate one. Kotlin's own `Random` has the same shape. The class has to be open only so that the companion can inherit from it. A second class under a new name would also work, but it would have to repeat or delegate the long run of no-op overrides for no gain.

I take a list of states rather than a single state because the interface already has `next()` and `previous()`, and a preview in interactive mode is much more helpful when those buttons do something. A list of one covers the static case. I don't want to go further and imitate the real presenter: `retry()`, `skip()` and `complete()` stay no-ops, because giving them a meaning here would be a guess about real onboarding rules, and a preview that guesses wrongly misleads.

The position is an index rather than a lookup of the current value in the list. A caller may pass the same state twice, or two equal ones, and searching by value would then always find the first of them and get stuck. With an index, the step after a duplicate is still reached. `StateFlow` does not emit when the new value equals the old one, so moving between two equal neighbours shows nothing, which is right because there is nothing different to draw.

Take a list of two states, `Loading` and some other state I'll call B. Under the present lines there is no way to pass B, and `next()` leaves the value at `Loading`. Under the new ones the value starts at `Loading`, `next()` moves the index from 0 to 1 and publishes B, another `next()` computes 2, is clamped back to 1 and stays on B, and `previous()` returns to `Loading`. For the bare name the list holds only `Loading`, so the index is clamped to 0 whichever way it is pushed, and the shared instance cannot drift even if someone presses its buttons.

An empty list has no first state, so it has to fail. Left alone, `first()` would throw a generic exception about an empty list. A `require` before the flow is created says what the preview got wrong instead. I also copy the list on construction, because a caller that keeps a mutable list and shortens it later could leave the index pointing past the end.

Now that the presenter really writes to its flow, the flow it publishes should be read-only in fact and not just by declared type. At present the published object is the `MutableStateFlow` itself, so a cast would allow writes. With an index kept beside it, such a write would put the shown state and the position out of step. `asStateFlow()` closes that off. The index is a plain `Int` with no locking, which is fine as long as the actions come from the UI thread, as they probably do.

One trap belongs in the class comment: a preview that builds the presenter directly in a composable body gets a new one, back at the first state, on every recomposition, so it should be held with `remember`. The header comment also has to change, since it calls the presenter stateless and says nothing ever changes the flow. A test should pin down the start on the first state, a step each way, the stop at both ends, the refusal of an empty list, and that the bare name still gives `Loading` after `next()` and `previous()`.

@@ -1,9 +1,9 @@
 /*
- * A stateless OnboardingPresenter whose state flow stays at OnboardingUiState.Loading and whose
- * every action method returns Unit without doing anything. No locale, schedule edit, navigation or
- * import count reaches any state, so a screen bound to it always renders the loading state.
- * Because it is a singleton object, every caller shares the same flow instance, and nothing ever
- * changes it.
+ * An OnboardingPresenter for previews. It walks through a fixed list of states: next() and
+ * previous() move one state along that list, and every other action method returns Unit without
+ * doing anything. No locale, schedule edit or import count reaches any state.
+ * Used by its bare name it is a shared singleton that holds only OnboardingUiState.Loading, so a
+ * screen bound to that instance always renders the loading state.
  */
 package app.velvitix.feature.onboarding.ui
 
@@ -16,14 +16,29 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
-internal object PreviewOnboardingPresenter : OnboardingPresenter {
+/**
+ * Starts on the first of [states], which must not be empty. Hold an instance with remember when it
+ * is built inside a composable, otherwise each recomposition starts again from the first state.
+ */
+internal open class PreviewOnboardingPresenter(
+    states: List<OnboardingUiState>,
+) : OnboardingPresenter {
+    private val states: List<OnboardingUiState> = states.toList()
+    private var position = 0
+
+    init {
+        require(this.states.isNotEmpty()) { "A preview needs at least one onboarding state." }
+    }
+
+    private val currentState = MutableStateFlow(this.states.first())
+
     /**
-     * Exposed only as StateFlow, so callers cannot emit into it. Nothing in this object writes to
-     * the backing MutableStateFlow, so its value stays Loading.
+     * A read-only view, so callers cannot emit into it. Only next() and previous() change its
+     * value.
      */
-    override val onboardingState: StateFlow<OnboardingUiState> =
-        MutableStateFlow(OnboardingUiState.Loading)
+    override val onboardingState: StateFlow<OnboardingUiState> = currentState.asStateFlow()
 
     override fun updatePresentationContext(
         locale: Locale,
@@ -31,8 +46,8 @@
     ) = Unit
 
     override fun retry() = Unit
-    override fun next() = Unit
-    override fun previous() = Unit
+    override fun next() = moveBy(1)
+    override fun previous() = moveBy(-1)
     override fun skip() = Unit
     override fun complete() = Unit
     override fun dismissCompletionError() = Unit
@@ -78,4 +93,13 @@
     ) = Unit
 
     override fun recordImportedClients(count: Int) = Unit
+
+    /** Moves along the list and stays on the first or last state when there is nothing beyond. */
+    private fun moveBy(offset: Int) {
+        position = (position + offset).coerceIn(states.indices)
+        currentState.value = states[position]
+    }
+
+    /** The shared default. Its only state is Loading, so next() and previous() leave it there. */
+    companion object : PreviewOnboardingPresenter(listOf(OnboardingUiState.Loading))
 }
